A TaskPromiseFuture can only be consumed through callbacks. A thread that needs the outcome synchronously cannot wait for it, with or without a time limit. Today it has to build its own latch around a completion handler, and that only works if the invoker is free to deliver the handler while the thread sleeps.

The promise should support blocking until it completes, both indefinitely and with a timeout, and a cheap check for whether it has completed. Waiting should return the value, or raise the failure the way a standard Java future does. Holders of any other TaskFuture should be able to wait the same way.

Completion semantics, handler behaviour and the existing error messages must stay as they are.

The promise is completed in three places: setFailed, setResult and setComplete. Each one does a compareAndSet of mTaskResult against null. It throws IllegalStateException if the promise was already completed, and otherwise calls fireHandlers, which queues a runnable on mInvoker. Consumers learn the outcome only through onSuccess, onException and onComplete, and those registrations are themselves runnables on the invoker. Nothing in the class lets a thread park until mTaskResult becomes non-null. Code that needs a synchronous answer, such as a blocking client call, must reinvent the waiting each time.

The obvious workaround is to register an onComplete handler that fills a holder and releases a latch. That routes the wake-up through the invoker. If the invoker is a single worker thread, and the waiting thread is that worker or the worker is busy, the handler never runs and the waiter hangs. The promise itself knows the moment it completes, because that happens in the thread that wins the compareAndSet. So the cleanest signal is one released right there, not one delivered through the handler machinery.

I will give the promise a CountDownLatch with a count of one. To avoid repeating the same logic three times, the three completion methods will go through one private helper. The helper performs the compareAndSet, throws IllegalStateException with the message the caller supplies, counts the latch down, and then calls fireHandlers. The messages stay exactly as they are now: "Cannot set failed once a promise has been completed." for setFailed, and "Cannot set result once a promise has been completed." for setResult and setComplete. A second completion still throws and still leaves the first result in place.

The latch is released before fireHandlers, not after it. With Invoker.SYNCHRONOUS_INVOKER the handlers run inline inside fireHandlers. A handler that waits on the same promise would otherwise block its own firing forever. Counting down first means such a handler finds the latch open and gets the result at once. mTaskResult is set before countDown, and the latch provides happens-before. So any thread that returns from await reads a non-null mTaskResult.

On the instance I add the following methods:
- isCompleted, which checks the latch count so it agrees exactly with what await does.
- peekResult, which returns the raw TaskResult or null and never blocks.
- awaitCompletion, in an untimed form and a timed form that returns the boolean from CountDownLatch.await.
- awaitResult, in an untimed form and a timed form.

awaitResult follows java.util.concurrent.Future.get. A success yields the value unwrapped from SucceededTaskResult. A failure throws ExecutionException with the failure's exception as cause, obtained through FailedTaskResult.getException as transform already does. The timed form throws TimeoutException when the latch does not open in time. InterruptedException propagates untouched in every form; swallowing it would hide interrupts from callers.

I considered returning the TaskResult from awaitResult instead of unwrapping it. Callers that want the raw result can call awaitCompletion followed by peekResult. The unwrapped, exception-raising form is what synchronous callers almost always want, and it matches the Future contract that Java developers expect. I also considered naming the instance methods get. TaskFuture may already declare members with such common names, so distinct names avoid any clash with the interface.

Most code does not hold a TaskPromiseFuture. It holds the TaskFuture returned by getTaskFuture or by transform and withResult, so instance methods alone would reach few callers. I add a static awaitResultOf, with an untimed and a timed form, that accepts any TaskFuture. When the argument is a TaskPromiseFuture, which is probably true of most futures in the program since the executors build them, it is cast and awaited through its latch, avoiding the invoker entirely.

For any other implementation, awaitResultOf registers an onComplete handler that offers the result into a single-slot ArrayBlockingQueue. The caller then uses take, or poll with the timeout. A null from poll means the time ran out and becomes the same TimeoutException. The documentation says plainly that in this fallback the future's invoker must be free to run the handler. The cast from TaskFuture<R> to TaskPromiseFuture<?, R> cannot be checked at runtime for R, so those two methods carry @SuppressWarnings("unchecked").

Shared bits go into two private static helpers. unwrapResult turns a TaskResult into a value or an ExecutionException, using the same isSuccess test and casts that fireHandlers relies on. timeoutException builds the message "Task did not complete within " + timeout + " " + unit + ".". The instance and static paths therefore fail identically.

Two examples. First, a promise built on the synchronous invoker is completed with setResult("ok"). Today nobody can get "ok" except through a handler. With the change, awaitResult() returns "ok" immediately, isCompleted() is true, and peekResult() returns the SucceededTaskResult. Second, a promise is failed with setFailed(new IOException("boom")). awaitResult() throws ExecutionException whose getCause() is that same IOException. An untouched promise asked for awaitResult(50, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS." after roughly that long, and isCompleted() stays false.

Some edge cases. A second setResult after a failure still throws IllegalStateException, and the latch is already at zero, so waiters are unaffected. Waiting from the only thread that could complete the promise is a caller error that the class cannot detect. The timed variants are the escape hatch for that. setComplete(null) slips past the compareAndSet today because the null-to-null swap succeeds. I leave that as it is rather than widen the scope, noting only that waiters would then see a null result.

Nothing else has to change. Handler registration, firing order, list clearing, transform and withResult are untouched. Existing callers only use the constructors, setResult, setFailed and getTaskFuture, all of which keep their signatures and behaviour. The class header comment needs a sentence about blocking waits so it still describes the class fully. The field gets a comment explaining why the latch exists next to mTaskResult.

Tests should pin down the following:
- With both invokers, awaitResult returns the value after setResult and throws ExecutionException carrying the original exception after setFailed.
- The timed form throws TimeoutException on an incomplete promise and returns once another thread completes it.
- A completion handler that calls awaitResult on its own promise under the synchronous invoker does not deadlock.
- A second completion still throws IllegalStateException with the unchanged message.
- awaitResultOf works both for a TaskPromiseFuture and for a future reached through transform.

@@ -4,6 +4,8 @@
  * handlers. Handler registration and firing both run through the Invoker. A firing runs the
  * success or the exception handlers, then the completion handlers, and then empties all three
  * lists. transform and withResult build a new TaskPromiseFuture that completes when this one does.
+ * Threads that need the outcome synchronously can block on the promise, with or without a time
+ * limit, instead of registering a handler; awaitResultOf does the same for any TaskFuture.
  */
 package com.syrobex.tools.lib.concurrent.task;
 
@@ -15,6 +17,12 @@
 import com.syrobex.tools.lib.reflection.ReflectionUtils;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskPromiseFuture<I, R> implements TaskFuture<R>, TaskPromise<R> {
@@ -33,6 +41,12 @@
 	 * completion the only one.
 	 */
 	final AtomicReference<TaskResult<R>> mTaskResult = new AtomicReference<TaskResult<R>>();
+
+	/**
+	 * Released by the thread that wins the completion, right after mTaskResult is set, so blocked
+	 * waiters wake up without depending on the invoker running any handler.
+	 */
+	private final CountDownLatch mCompletionLatch = new CountDownLatch(1);
 
 	public TaskPromiseFuture(TaskContext<I> taskContext, Invoker invoker) {
 		mTaskContext = taskContext;
@@ -103,18 +117,12 @@
 	public void setFailed(Exception e) {
 		// A second completion of any kind throws IllegalStateException and leaves the first result
 		// in place.
-		if (!mTaskResult.compareAndSet(null, new FailedTaskResult<R>(e, mTaskContext))) {
-			throw new IllegalStateException("Cannot set failed once a promise has been completed.");
-		}
-		fireHandlers();
+		complete(new FailedTaskResult<R>(e, mTaskContext), "Cannot set failed once a promise has been completed.");
 	}
 
 	@Override
 	public void setResult(R result) {
-		if (!mTaskResult.compareAndSet(null, new SucceededTaskResult<R>(result, mTaskContext))) {
-			throw new IllegalStateException("Cannot set result once a promise has been completed.");
-		}
-		fireHandlers();
+		complete(new SucceededTaskResult<R>(result, mTaskContext), "Cannot set result once a promise has been completed.");
 	}
 
 	@Override
@@ -131,9 +139,16 @@
 
 	@Override
 	public void setComplete(TaskResult<R> result) {
+		complete(result, "Cannot set result once a promise has been completed.");
+	}
+
+	private void complete(TaskResult<R> result, String alreadyCompletedMessage) {
 		if (!mTaskResult.compareAndSet(null, result)) {
-			throw new IllegalStateException("Cannot set result once a promise has been completed.");
-		}
+			throw new IllegalStateException(alreadyCompletedMessage);
+		}
+		// Releases waiters before the handlers run, so a handler that waits on this same promise
+		// (inline under a synchronous invoker) sees the result instead of blocking its own firing.
+		mCompletionLatch.countDown();
 		fireHandlers();
 	}
 
@@ -180,6 +195,54 @@
 	@Override
 	public TaskFuture<R> getTaskFuture() {
 		return this;
+	}
+
+	/**
+	 * Reports whether the promise has been completed. A true answer means awaitResult returns
+	 * without blocking; the handlers may still be queued on the invoker.
+	 */
+	public boolean isCompleted() {
+		return mCompletionLatch.getCount() == 0;
+	}
+
+	/**
+	 * Returns the result if the promise has completed, or null if it has not. Never blocks.
+	 */
+	public TaskResult<R> peekResult() {
+		return mTaskResult.get();
+	}
+
+	/**
+	 * Blocks until the promise completes, successfully or not.
+	 */
+	public void awaitCompletion() throws InterruptedException {
+		mCompletionLatch.await();
+	}
+
+	/**
+	 * Blocks until the promise completes or the timeout elapses, returning whether it completed.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return mCompletionLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Blocks until the promise completes and returns its value. A failed promise throws
+	 * ExecutionException whose cause is the exception the promise failed with.
+	 */
+	public R awaitResult() throws InterruptedException, ExecutionException {
+		awaitCompletion();
+		return unwrapResult(mTaskResult.get());
+	}
+
+	/**
+	 * Like awaitResult(), but throws TimeoutException if the promise does not complete in time.
+	 */
+	public R awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if (!awaitCompletion(timeout, unit)) {
+			throw timeoutException(timeout, unit);
+		}
+		return unwrapResult(mTaskResult.get());
 	}
 
 	@Override
@@ -244,6 +307,60 @@
 		return future.getTaskFuture();
 	}
 
+	/**
+	 * Blocks until the given future completes and returns its value, throwing ExecutionException
+	 * with the failure's exception as cause if it failed. A TaskPromiseFuture is awaited directly;
+	 * any other future is awaited through a completion handler, so its invoker must be free to run
+	 * that handler while the calling thread waits.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <R> R awaitResultOf(TaskFuture<R> future) throws InterruptedException, ExecutionException {
+		if (future instanceof TaskPromiseFuture) {
+			return ((TaskPromiseFuture<?, R>) future).awaitResult();
+		}
+		return unwrapResult(listenForResult(future).take());
+	}
+
+	/**
+	 * Like awaitResultOf(TaskFuture), but throws TimeoutException if the future does not complete
+	 * in time.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <R> R awaitResultOf(TaskFuture<R> future, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (future instanceof TaskPromiseFuture) {
+			return ((TaskPromiseFuture<?, R>) future).awaitResult(timeout, unit);
+		}
+		TaskResult<R> result = listenForResult(future).poll(timeout, unit);
+		if (result == null) {
+			throw timeoutException(timeout, unit);
+		}
+		return unwrapResult(result);
+	}
+
+	private static <R> BlockingQueue<TaskResult<R>> listenForResult(TaskFuture<R> future) {
+		final BlockingQueue<TaskResult<R>> delivered = new ArrayBlockingQueue<TaskResult<R>>(1);
+		future.onComplete(new TaskCompleteHandler<R>() {
+			@Override
+			public void handle(TaskResult<R> item) {
+				delivered.offer(item);
+			}
+		});
+		return delivered;
+	}
+
+	private static <R> R unwrapResult(TaskResult<R> result) throws ExecutionException {
+		// Same split as fireHandlers: successes are SucceededTaskResult, failures FailedTaskResult.
+		if (result.isSuccess()) {
+			return ((SucceededTaskResult<R>) result).get();
+		}
+		throw new ExecutionException(((FailedTaskResult<R>) result).getException());
+	}
+
+	private static TimeoutException timeoutException(long timeout, TimeUnit unit) {
+		return new TimeoutException("Task did not complete within " + timeout + " " + unit + ".");
+	}
+
 	@SuppressWarnings("unchecked")
 	static <R> void execHandler(final TaskHandler<R> handler, R t) {
 		try {
